Album search results show the title and description as plain text, so when a search returns many albums nothing shows why a row matched. We want the searched keyword to stand out in colour wherever it appears in a row's title or description, ignoring case. The fragment that runs the search should be able to hand the current keyword to the list. When no keyword is set, rows look exactly as they do today.

Today `convert` fills the title from `String.valueOf(item.getNick())` and the description from `String.valueOf(item.getBizTitle())`, passing plain strings to `setText`. The adapter knows nothing about the query that produced these rows. The fragment that builds it only passes the Activity to the constructor, so there is nowhere to put a keyword even if the fragment had one to give. For a search screen that is a real gap. The user typed something, and the list gives no hint where it matched.

I want the adapter to hold an optional keyword, set through a package-private setter so the search fragment can call it after each query. I store it trimmed, so a query of only spaces counts as no keyword instead of colouring every space. The setter also calls `notifyDataSetChanged`, so rows already on screen rebind with the new marking. A `SpannableString` with `ForegroundColorSpan` on each match is the plain way to colour part of a `TextView`, and both come from the platform. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters. Then offsets found in the lowered copy would not line up with the original text. Walking the text with `regionMatches(true, ...)` compares in place and keeps offsets exact.

Edge cases matter here. A null or empty keyword returns the original string unchanged, so rows look as they do now. The text passed in is never null, because `String.valueOf` already turns a null nick into the word "null". I keep that behaviour and only colour what would be shown anyway. Matches do not overlap: after a hit, the scan jumps past it. If the keyword is longer than the text, the loop never runs and the text comes back plain. The like-count line is left alone, since it is a formatted number and not search content. Only a few new imports are needed: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The constructor signature is unchanged, so `new AlbumAdapter(act)` in the fragment still compiles and behaves the same until it opts in.

Two examples. With keyword "舞蹈" and a title "街舞蹈教学", the current code shows the title uncoloured. The new code colours characters 1 to 3. With keyword "abc" and a description "ABC abc", the current code shows plain text. The new code puts spans at 0–3 and 4–7, because the match ignores case. With no keyword set, both titles come back as the same plain strings as before.

A test should pin down a few results from the helper. A null or blank keyword yields the input unchanged. A mixed-case text yields one span per non-overlapping match at the exact offsets. A keyword longer than the text yields no span. It should also check that calling the setter triggers a data-set change, so bound rows refresh.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,22 @@
      */
     private WeakReference<Activity> activityRef;
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    /**
+     * Search keyword coloured inside each row's title and description; null or empty marks nothing.
+     */
+    private String keyword;
+
+    /**
+     * Sets the keyword to colour in titles and descriptions, matched without regard to case, and
+     * rebinds the rows already shown. Surrounding whitespace is ignored.
+     */
+    void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     AlbumAdapter(Activity activity) {
         super(R.layout.album_list_cell_common);
         activityRef = new WeakReference<>(activity);
@@ -49,11 +69,30 @@
         ivPortrait.setImageURI(Uri.parse(item.getBizImgSrc()));
         TextView tvTitle = holder.getView(R.id.tv_title);
         // String.valueOf turns a null nick into the text "null" rather than throwing.
-        tvTitle.setText(String.valueOf(item.getNick()));
+        tvTitle.setText(highlight(String.valueOf(item.getNick())));
         TextView tvDesc = holder.getView(R.id.tv_desc);
-        tvDesc.setText(String.valueOf(item.getBizTitle()));
+        tvDesc.setText(highlight(String.valueOf(item.getBizTitle())));
         TextView tvLikeNum = holder.getView(R.id.tv_likeNum);
         tvLikeNum.setText(String.valueOf(NumberFormatUtils.formatCount(item.getFanscount()) + "人关注"));
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
